The status detail screen repeats the same work in several places, which makes it easy for the copies to drift apart. Both alert methods build their dialog the same way, with the same title, message and success or failure icon. The check that disables the sync button looks up the record's upload status three times. The gray background is parsed and applied to each of the eight detail fields one line at a time. I want each of these done in one place. Every dialog, icon, button state and colour the user sees must stay exactly as it is today.

The activity has two public alert methods, showAlertForSuccessfulUpdate and showAlert. Both start the same way. Each creates an AlertDialog from a Builder on the given context, sets the title and the message, and picks alert_dialogue_success or alert_dialogue_fail from the Boolean status. After that they differ. The success dialog cannot be cancelled and has a single "Ok" button that restarts the upload alarm and goes back. The retry dialog has "TryAgain" and "Cancel". The shared part is four lines written twice. If the icon rule changes in one copy, it can quietly miss the other.

I plan to move those four lines into one private factory that returns the prepared dialog. Each method then keeps only what is its own: the cancel flags in the success dialog and the button listeners in both. The listeners refer to aDialog, so the caller still holds it in a final local, and the anonymous classes compile as they do now. I am keeping the factory private and giving it no button logic. The button texts and their actions are exactly the parts that differ, and passing them in as parameters would make the calls harder to read than the duplication.

One detail needs care. In showAlertForSuccessfulUpdate the icon is currently set after setCancelable and setCanceledOnTouchOutside. With the factory it is set before them. These are independent properties on a dialog that has not been shown yet, so the order has no visible effect. The factory is also called inside each method's existing try block. A null aStatus fails while unboxing at the same point in the flow and lands in the same catch as before. That includes the success dialog's catch, which still calls getMessage().toString() on a possibly null message. I am leaving that as it is because it is not part of this task.

The second repetition is in setContent. The condition that disables the submit button calls myComplainceResponse.get("upload_status") three times, once for each of "Uploaded", "File not found" and "Inprogress". I will read the value into a local once and compare that local three times. The comment above the check says a row without "upload_status" throws here, and that stays true: the local is null and the first equals call throws the same NullPointerException, at the same point in onCreate.

Here are two examples. A row whose upload_status is "Uploaded" gets a disabled button with the bg_btn_sync_hover background, before and after. The lookup now happens once instead of once for each comparison reached. A row with "Pending" fails all three comparisons today after three map lookups. Afterwards it fails them after one lookup, and the button stays enabled either way.

The third repetition is setBackgroundColor. It writes eight nearly identical lines, each calling getGrayColor(), so "#a8a8a8" is parsed eight times. I will parse it once into a local and loop over an array of the eight detail TextViews: myTitleTxt, myDateOfExpiryTxt, myActivityCompletedDateTxt, myDateOfIssueTxt, myApplyOnOrBeforeTxt, myReferenceNoTxt, myRemarksTxt and myFileNameTxt. The set of views and the colour stay the same. The order of the writes inside the loop does not matter, but it matches the current order. The comment on getGrayColor says the colour is parsed again on every call, which is still accurate. There is just one call per screen now.

No public signature changes. showAlertForSuccessfulUpdate, showAlert, setStatusInDataBase and the other public members keep their parameters. The list screen still starts this activity with a HashMap under "hashMap", and the test that checks the class of the launched detail screen is unaffected. The @SuppressWarnings("deprecation") on showAlert stays because setButton and setButton2 are still called there. The factory calls no deprecated API.

A test should pin down the observable outcomes. For a status of true, the success dialog shows the success icon, cannot be cancelled by a touch outside, and its "Ok" button leads back. For a status of false, the retry dialog shows the fail icon and offers "TryAgain" and "Cancel". For a record with upload_status "Inprogress", the submit button is disabled. For "Pending", it is enabled. The eight detail fields should all carry the #a8a8a8 background.

@@ -224,14 +224,11 @@
      */
 	public void showAlertForSuccessfulUpdate(Context aCtx, String aTitle, String aContentToShow,Boolean aStatus) {
 		try {
-			final AlertDialog aDialog = new AlertDialog.Builder(aCtx).create();
-			aDialog.setTitle(aTitle);
-			aDialog.setMessage(aContentToShow);
+			final AlertDialog aDialog = createStatusDialog(aCtx, aTitle, aContentToShow, aStatus);
 			// The dialog cannot be dismissed without pressing OK, so the alarm restart and the
 			// return to the previous screen always happen together.
 			aDialog.setCancelable(false);
 			aDialog.setCanceledOnTouchOutside(false);
-			aDialog.setIcon(aStatus ? R.drawable.alert_dialogue_success : R.drawable.alert_dialogue_fail);
 			aDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface aInterface, int which) {
 					startAlarmForFileUpload();
@@ -278,10 +275,7 @@
 	@SuppressWarnings("deprecation")
 	public void showAlert(Context aCtx, String aTitle, String aContentToShow,Boolean aStatus) {
 		try {
-			final AlertDialog aDialog = new AlertDialog.Builder(aCtx).create();
-			aDialog.setTitle(aTitle);
-			aDialog.setMessage(aContentToShow);
-			aDialog.setIcon(aStatus ? R.drawable.alert_dialogue_success : R.drawable.alert_dialogue_fail);
+			final AlertDialog aDialog = createStatusDialog(aCtx, aTitle, aContentToShow, aStatus);
 			aDialog.setButton("TryAgain", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface aInterface, int which) {
 					syncAll();
@@ -323,9 +317,10 @@
 
 		// The button is disabled for records that are already uploaded, missing on disk, or in
 		// progress. A row without "upload_status" throws here.
-		if(myComplainceResponse.get("upload_status").equals("Uploaded") ||
-				myComplainceResponse.get("upload_status").equals("File not found") || 
-				myComplainceResponse.get("upload_status").equals("Inprogress")){
+		String aUploadStatus = myComplainceResponse.get("upload_status");
+		if(aUploadStatus.equals("Uploaded") ||
+				aUploadStatus.equals("File not found") || 
+				aUploadStatus.equals("Inprogress")){
 			Button SubmitBtn = (Button) findViewById(R.id.screen_status_detail_submit_BTN);
 			SubmitBtn.setEnabled(false);
 			SubmitBtn.setBackgroundResource(R.drawable.bg_btn_sync_hover);
@@ -333,17 +328,31 @@
 	}
 
 	/**
+	 * This function creates the dialog shared by both alerts, with title, message and status icon
+	 * @param aCtx calling application's context
+	 * @param aTitle title to show in the Alert dialogue
+	 * @param aContentToShow information will going to show to the user
+	 * @param aStatus selects the success or the fail icon
+	 * @return the dialog, ready for its buttons
+	 */
+	private AlertDialog createStatusDialog(Context aCtx, String aTitle, String aContentToShow, Boolean aStatus) {
+		AlertDialog aDialog = new AlertDialog.Builder(aCtx).create();
+		aDialog.setTitle(aTitle);
+		aDialog.setMessage(aContentToShow);
+		aDialog.setIcon(aStatus ? R.drawable.alert_dialogue_success : R.drawable.alert_dialogue_fail);
+		return aDialog;
+	}
+
+	/**
 	 * Set Gray color to text views
 	 */
 	private void setBackgroundColor() {
-		myTitleTxt.setBackgroundColor(getGrayColor());
-		myDateOfExpiryTxt.setBackgroundColor(getGrayColor());
-		myActivityCompletedDateTxt.setBackgroundColor(getGrayColor());
-		myDateOfIssueTxt.setBackgroundColor(getGrayColor());
-		myApplyOnOrBeforeTxt.setBackgroundColor(getGrayColor());
-		myReferenceNoTxt.setBackgroundColor(getGrayColor());
-		myRemarksTxt.setBackgroundColor(getGrayColor());
-		myFileNameTxt.setBackgroundColor(getGrayColor());
+		int aGrayColor = getGrayColor();
+		TextView[] aDetailViews = {myTitleTxt, myDateOfExpiryTxt, myActivityCompletedDateTxt,
+				myDateOfIssueTxt, myApplyOnOrBeforeTxt, myReferenceNoTxt, myRemarksTxt, myFileNameTxt};
+		for (TextView aView : aDetailViews) {
+			aView.setBackgroundColor(aGrayColor);
+		}
 	}
 
 	/**
